When the extracted codeword array is shorter than a MaxiCode symbol needs, the reader fails with an ArrayIndexOutOfBoundsException from deep inside error correction, not with a decoding failure. This happens in the primary block, in the mode-dependent secondary block, or in the array copy that follows. Callers that catch the reader's declared exceptions to move on to the next candidate are then hit by an unchecked exception. A truncated or malformed codeword sequence should be rejected cleanly, and the error-correction helper should refuse block layouts it cannot split evenly. At present such a layout silently indexes past its buffer.

Right now decode takes whatever array the extractor returns and hands it to correctErrors with fixed offsets. The primary pass reads indices 0 through 19. Both secondary modes then read from index 20 up to 20 + 84 + 40 or 20 + 68 + 56, which is index 143 in either case. Nothing checks the array length first. If the extractor ever yields fewer bytes, the first out-of-range index shows up inside the loop that fills codewordsInts, as codewordBytes[i + start], and escapes as an ArrayIndexOutOfBoundsException. The method only declares StacklessException and ChecksumException, so a caller that treats those as "not this symbol" is not ready for it.

Two examples make this concrete. Say the extractor returns 12 bytes. Today the primary correctErrors call loops i from 0 to 19 and throws at i = 12. With the new checks, decode sees that 12 is below 20 and throws StacklessException.getInstance() before any correction. Now say it returns 100 bytes and codeword 0 carries mode 2. Today the primary block corrects and the mode is read. The first secondary pass then reaches index 100 at i = 80 and throws the index exception. With the new checks, the switch settles on 84 data and 40 EC codewords, decode compares 100 to 144 and throws StacklessException.

I want the length test to depend on the mode, not to be a single blanket check for 144. The sizes come from the switch, and if a mode with a different layout is ever added, a fixed constant would quietly be wrong. So I am reshaping the switch. It stops calling correctErrors and sizing datawords in each branch. Instead it records two numbers, the secondary data count and the secondary EC count, and the default branch still throws for unsupported modes. After the switch there is one length check, then the two interleaved passes, then the datawords allocation as 10 plus the secondary data count. For mode 2 to 4 that gives 94 and for mode 5 it gives 78, the same sizes the hard-coded arrays have now. The arraycopy calls that follow use datawords.length - 10, so they keep copying the same ranges. I am keeping the per-mode comments next to the numbers they explain.

The primary check needs to stay separate, ahead of the first correctErrors call. The mode itself is read from the corrected codeword 0, so I cannot know the secondary length until the first 20 codewords have been corrected. Checking against 20 first and against the full mode-dependent total afterwards is the minimum that makes each step safe.

For the failure I throw StacklessException rather than ChecksumException. A short array is not a failed Reed-Solomon correction but a structurally unusable symbol, which is closer to the existing "mode not supported" case. I am widening the Javadoc for StacklessException to say that it now also covers too few codewords. Callers that already catch it need no change, and every input that decodes today still decodes the same way, because a full-length array passes both checks untouched.

The helper correctErrors has its own gap. Its comment says the total must be even in modes 1 and 2, but nothing enforces that. With an odd total in mode 1, the last index i = codewords - 1 is even and passes the i % 2 == 0 filter. It then writes to codewordsInts[(codewords - 1) / 2], which equals codewords / 2, one past the end of the array. An odd ecCodewords would likewise hand the decoder a truncated EC count through integer division. Neither can happen with the current call sites (124, 40 and 56 split evenly), but this is the helper's own contract. So I am making it throw IllegalArgumentException when an interleaved pass is given an odd total or an odd EC count. It also rejects a mode outside 0 to 2, where today an unknown mode would fill nothing and decode an all-zero block, and a start or range that runs past codewordBytes. These are programming errors rather than bad symbols, so an unchecked exception fits, and decode's own checks make sure real input never reaches them.

I considered placing only the range check in correctErrors and letting decode rely on it. But that would either turn bad input into IllegalArgumentException or make the helper throw StacklessException, mixing "the symbol is broken" with "the helper was called wrongly". Keeping both layers keeps the helper's contract honest and gives callers the declared exception.

The write-back loop and the "Only data positions are written back" comment stay as they are. The even-count requirement comment moves next to the new check and now states that both counts must be even.

Tests should cover several cases. An extractor result of fewer than 20 bytes gives StacklessException. A result of 20 to 143 bytes with a valid primary block in mode 2 or mode 5 gives StacklessException and not an index exception. A full 144-byte symbol in each supported mode still produces 94 or 78 datawords as before. Unsupported modes still throw StacklessException. For the helper, a direct call with an odd interleaved total, or with a mode of 3, should throw IllegalArgumentException.

@@ -13,39 +13,53 @@
    * Reads and error-corrects the codewords of a MaxiCode and decodes them.
    *
    * @return a representation of the decoded MaxiCode
-   * @throws StacklessException if the mode of the MaxiCode is not supported
+   * @throws StacklessException if the mode of the MaxiCode is not supported, or if fewer codewords
+   *     were read than the symbol needs
    * @throws ChecksumException if error correction fails
    */
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws StacklessException, ChecksumException {
     byte[] codewords = new BitMatrixExtractor(image).extract();
+    // Without the full primary message there is nothing to correct or read the mode from.
+    if (codewords.length < 20) {
+      throw StacklessException.getInstance();
+    }
 
     // The first 20 codewords are 10 data plus 10 error-correction codewords, corrected as one
     // block before the mode is read from the low four bits of codeword 0.
     correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryDataCodewords;
+    int secondaryEcCodewords;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // The part from codeword 20 on is interleaved: pass 1 corrects the even offsets and pass 2
-        // the odd ones, each with half the EC words (84+40 gives two blocks of 62 with 20 EC
-        // each).
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        // 10 primary data codewords plus 84 secondary data codewords.
-        datawords = new byte[94];
+        // 84+40 gives two interleaved blocks of 62 with 20 EC each; 10 primary data codewords
+        // plus 84 secondary data codewords.
+        secondaryDataCodewords = 84;
+        secondaryEcCodewords = 40;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
         // 10 primary data codewords plus 68 secondary data codewords.
-        datawords = new byte[78];
+        secondaryDataCodewords = 68;
+        secondaryEcCodewords = 56;
         break;
       default:
         throw StacklessException.getInstance();
     }
+
+    // A truncated secondary message is rejected as unreadable instead of failing with an index
+    // error during correction.
+    if (codewords.length < 20 + secondaryDataCodewords + secondaryEcCodewords) {
+      throw StacklessException.getInstance();
+    }
+
+    // The part from codeword 20 on is interleaved: pass 1 corrects the even offsets and pass 2
+    // the odd ones, each with half the EC words.
+    correctErrors(codewords, 20, secondaryDataCodewords, secondaryEcCodewords, 1);
+    correctErrors(codewords, 20, secondaryDataCodewords, secondaryEcCodewords, 2);
+    byte[] datawords = new byte[10 + secondaryDataCodewords];
 
     System.arraycopy(codewords, 0, datawords, 0, 10);
     // Skips codewords 10 to 19, the primary error-correction words.
@@ -61,10 +75,21 @@
                              int mode) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown error correction mode: " + mode);
+    }
+    if (start < 0 || start + codewords > codewordBytes.length) {
+      throw new IllegalArgumentException("Codeword block exceeds the available codewords");
+    }
+
     // in EEC mode, only use every second codeword for EC
     int divisor = mode == 0 ? 1 : 2;
 
-    // In modes 1 and 2 the total must be even, e.g. 124 / 2 = 62.
+    // In modes 1 and 2 the total and the EC count must both be even, e.g. 124 / 2 = 62, or the
+    // last codeword of a pass would fall outside the block.
+    if (divisor == 2 && (codewords % 2 != 0 || ecCodewords % 2 != 0)) {
+      throw new IllegalArgumentException("Interleaved blocks need even codeword counts");
+    }
     int[] codewordsInts = new int[codewords / divisor];
 
     for (int i = 0; i < codewords; i++) {
